A long comment that has been expanded with "显示全部" cannot be folded again. Once it is tapped, the full text stays on screen for good, and an expanded comment that is bound again is only redrawn. In a long comment list one opened comment can take up a lot of space, and the reader has no way to put it back. Expanded comments should end with a "收起" link in the same blue style. Tapping it should bring back the folded text with its "显示全部" link. The model should remember the choice, so that the next bind shows the folded text again.

Today `ExpandTextRunnable.run` decides whether to fold. It does so when `textView.getLineCount() > 5` or the comment is already flagged with `isNeedExpand`. If `comment.isExpand()` is true, it only calls `textView.invalidate()`. Otherwise it cuts the text at `layout.getLineEnd(TARGET_LINE)`, backs off by `fitEllipsisCount`, and appends "..." plus the span from `buildShowAllSpan`. `ExpandClick` is the only way out of that state. It calls `setExpand(true)` and puts back `runnable.text`, and nothing anywhere calls `setExpand(false)`. So expanding is one-way, both in the view and in the model.

The fix has three parts. The expanded text needs a tappable "收起". The runnable has to keep the folded text it built so the collapse can restore it. And the model flag has to be cleared so later binds fold again. I keep the folded result in a new mutable field, `foldedText`, on `ExpandTextRunnable`. It is the natural owner, because `ExpandClick` already reaches the view, the model and the full text through it. A new `CollapseClick` mirrors `ExpandClick`. It sets the same "clicked" tag, calls `setExpand(false)` and sets `foldedText` back on the view. That folded text still carries the `ShowAllSpan` wired to the same runnable, so the user can expand and collapse it as often as they like.

I could recompute the fold on every collapse by posting the runnable again. But that would need a relayout of the full text first, and the result would match what was already built. Storing the builder is simpler and exact. For the link itself I add a small private builder next to `buildShowAllSpan`, with the same `#5186CA` color and the same `ShowAllSpan`. The span ends are 2 there, the length of "收起". The public `buildShowAllSpan` stays as it is.

Both `ExpandClick` and an expanded rebind need to show the full text with the link, so that work goes into one method, `showExpanded`. It copies `text` into a builder and appends " " and the collapse span, but only when `foldedText` is not null. Then it sets the movement method, the transparent highlight and the text, as `ExpandClick` did before. Without a folded text there is nothing to go back to, so no link is offered.

An expanded comment that is bound again also needs the link. `scheduleExpandCheck` creates a fresh runnable on each bind, so `foldedText` starts out null. The expanded branch must therefore compute the fold too, instead of only invalidating. The layout it reads belongs to the text the adapter just set, which is probably the same full content it passes in as `content`, so the cut comes out as it would for a folded bind. There is one edge. `isNeedExpand` can be true while the current layout has `TARGET_LINE` lines or fewer, for example after a width change. In that case `getLineEnd(TARGET_LINE)` would throw. So the invalidate-only path stays for `comment.isExpand() && textView.getLineCount() <= TARGET_LINE`. Every other case goes through the existing try block, which now stores `foldedText = builder` and either calls `showExpanded()` or sets the folded text as before. If the fold fails for an expanded comment, the exception is still swallowed and the caller's text stays.

Here are two examples. Take an eight-line comment that is not expanded. Today it shows the cut text, "...", and "显示全部", and it does exactly the same afterwards. If the user taps "显示全部", today they get the full text with no way back. Afterwards they get the full text followed by " 收起", and tapping that restores the same cut text and sets `isExpand` to false. Now take the same comment bound again while expanded. Today it is only invalidated. Afterwards the fold is computed from its eight-line layout, and the view shows the full text plus " 收起".

Folded behavior does not change at all. The doc comments on `ExpandClick`, on the runnable and in `run` describe the expanded state as one-way or as redraw-only. They have to change to match.

A test should check several things. Expanding and then collapsing should restore the same folded character sequence and set `isExpand` to false. An expanded rebind of a long comment should end with "收起". An expanded comment whose layout has four lines or fewer (`getLineCount() <= TARGET_LINE`) should keep its text untouched.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * Marks the widget's tag, stores the expanded state on the model so later runs skip folding,
-     * and puts back the full text as multi-line with links enabled.
+     * Marks the widget's tag, stores the expanded state on the model so later runs show the full
+     * text, and puts back the full text as multi-line with links enabled and a "收起" link.
      */
     private static final class ExpandClick implements ClickCallback {
         private final ExpandTextRunnable runnable;
@@ -435,19 +435,41 @@
             runnable.comment.setExpand(true);
             runnable.textView.setSingleLine(false);
             runnable.textView.setEllipsize(null);
-            runnable.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            runnable.textView.setHighlightColor(runnable.textView.getContext().getResources().getColor(android.R.color.transparent));
-            runnable.textView.setText(runnable.text);
-        }
-    }
-
-    /**
-     * Holds the view, the model and the full text. ExpandClick reads all three to undo the fold.
+            runnable.showExpanded();
+        }
+    }
+
+    /**
+     * Marks the widget's tag, clears the expanded state on the model so later runs fold again,
+     * and puts back the folded text the runnable built.
+     */
+    private static final class CollapseClick implements ClickCallback {
+        private final ExpandTextRunnable runnable;
+
+        private CollapseClick(ExpandTextRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            widget.setTag("clicked");
+            runnable.comment.setExpand(false);
+            runnable.textView.setText(runnable.foldedText);
+        }
+    }
+
+    /**
+     * Holds the view, the model, the full text and the folded text. ExpandClick and CollapseClick
+     * read them to switch between the two.
      */
     private static final class ExpandTextRunnable implements Runnable {
         private final TextView textView;
         private final BaseComment comment;
         private final SpannableString text;
+        /**
+         * The cut text with "..." and "显示全部", or null while no fold has been built.
+         */
+        private CharSequence foldedText;
 
         private ExpandTextRunnable(TextView textView, BaseComment comment, SpannableString text) {
             this.textView = textView;
@@ -455,17 +477,32 @@
             this.text = text;
         }
 
+        /**
+         * Shows the full text with links enabled, followed by "收起" when a folded text exists to
+         * go back to.
+         */
+        private void showExpanded() {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (foldedText != null) {
+                builder.append(" ");
+                builder.append(buildCollapseSpan(new CollapseClick(this)));
+            }
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
+            textView.setText(builder);
+        }
+
         @Override
         public void run() {
             // Folds when the text has more than five lines or the model is already flagged. The
             // flag is set here and never cleared, so later binds of the same comment take this
-            // branch again. An expanded comment only gets redrawn, keeping the text the caller
-            // set.
+            // branch again. An expanded comment shows the full text with a "收起" link; when its
+            // layout is too short to fold, it only gets redrawn, keeping the text the caller set.
             if (textView.getLineCount() > 5 || comment.isNeedExpand()) {
                 comment.setNeedExpand(true);
                 textView.setSingleLine(false);
                 textView.setEllipsize(null);
-                if (comment.isExpand()) {
+                if (comment.isExpand() && textView.getLineCount() <= TARGET_LINE) {
                     textView.invalidate();
                 } else {
                     try {
@@ -489,11 +526,17 @@
                         builder.append(textView.getText().subSequence(0, cutOffIndex - fitCount + 1));
                         builder.append(ELLIPSIS);
                         builder.append(showAll);
-
-                        // The "显示全部" span only gets taps when a LinkMovementMethod is set.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
-                        textView.setText(builder);
+                        // Kept so the "收起" link can bring this folded text back.
+                        foldedText = builder;
+
+                        if (comment.isExpand()) {
+                            showExpanded();
+                        } else {
+                            // The "显示全部" span only gets taps when a LinkMovementMethod is set.
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                            textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
+                            textView.setText(builder);
+                        }
                     } catch (Throwable e) {
 
                     }
@@ -513,6 +556,20 @@
         clickable.append("显示全部");
         clickable.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickable.setSpan(new ShowAllSpan(callback), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickable;
+    }
+
+    /**
+     * Styled like "显示全部". Span ends of 2 match the length of "收起", which folds an expanded
+     * comment again when tapped.
+     */
+    private static SpannableStringBuilder buildCollapseSpan(ClickCallback callback) {
+        int color = Color.parseColor("#5186CA");
+
+        SpannableStringBuilder clickable = new SpannableStringBuilder();
+        clickable.append("收起");
+        clickable.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickable.setSpan(new ShowAllSpan(callback), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return clickable;
     }
 
